The schedule panel always starts on the admin scheduler when that scheduler is allowed, and always fills in the subsystem's own credentials. A caller that opens it for a task which already has a scheduler and a user ID cannot show those settings, so the user must notice the mismatch and correct it by hand. Let a caller supply the starting scheduler choice and user ID. The subsystem's password should be prefilled only alongside the subsystem's own user ID. The admin scheduler must stay unselectable where it is not allowed, and callers that supply nothing extra must see what they see today.

The panel takes one boolean about the admin scheduler, stored as adminEnabled, and uses it for three decisions. It enables or disables the admin radio, it decides which radio starts selected, and it decides whether the credential fields are filled. The first is a question of permission. The second is really a question about the task being scheduled, and the two only happen to agree when a brand new task is set up with the preferred scheduler.

They stop agreeing as soon as the task already exists. RescheduleDialog builds this panel with the same four arguments as the dialogs that define new tasks, so it has no means of saying that a task runs under the client scheduler or under another user ID. Whether it has those values at hand still has to be checked there, but the panel is the piece that cannot accept them, so the option belongs here first.

Take a subsystem whose user ID is DBUSER, with admin scheduling allowed, and a task that runs on the client scheduler. Under the present lines admin.setSelection receives true and client.setSelection receives false, so the panel opens on admin and useAdminScheduler reports that choice unless the user changes it. With a starting choice of false passed in, adminSelected is false, the client radio is on, and the admin radio is still enabled for anyone who wants to switch.

I considered a setter that callers invoke after construction. The drawback is that everything is built and validated inside the constructor, so the panel would first settle on the wrong state and then have to be corrected, with both radios set by hand and update run again. Passing the starting state into a second constructor means the widgets are created once in the right state, and the existing call to update at the end of createContents covers it without extra work.

The four-argument constructor stays and delegates with admin as the starting choice and null as the user ID. That gives adminSelected the same value as adminEnabled, and a null user ID leads to the subsystem's user ID and password, in the same order as now. The dialogs and wizard pages that use the present signature therefore keep compiling and get the same panel.

Permission has to win over the requested start. If a caller asks for admin while admin scheduling is not allowed, the radio is disabled, and selecting a disabled radio would leave the panel reporting a scheduler the user could not have picked. Storing admin && useAdmin closes that off: with false and true the result is false, and the client radio is selected just as it is today.

The user ID needs more care than the radio, because the password belongs to it. If the task runs as payroll and the subsystem is connected as DBUSER, showing payroll next to the DBUSER password would give a pair that is probably wrong, yet passes the non-empty check. So in that case I fill in only the user ID and leave the password blank. An input of " payroll " with spaces shows payroll and an empty password field, where the present lines show DBUSER and its password. The StringNotEmptyValidator already attached to passwordText then asks for a value once admin is in use.

A match is judged without regard to case, since the part hands user IDs back in upper case and a saved task is likely to hold that form. A start value of DBUSER against a subsystem user ID of dbuser therefore still brings the password along. A null or blank user ID counts as not supplied, because a client-scheduled task may well have none, and an empty field would be worse than the subsystem's own ID.

Prefilling stays tied to adminEnabled rather than to the selected radio. If the panel starts on client, the fields are filled but disabled, and switching to admin finds them ready. A blank password while client is selected should not block the dialog: with admin not allowed, both fields are already left empty when update runs, so the ValidationManager probably ignores disabled fields. That is worth confirming, as it matters for a task that starts on client with a foreign user ID.

A test should pin down the four-argument form with admin allowed and not allowed, and then the new form: start on client with admin allowed, ask for admin when it is not allowed, pass a matching user ID in different case, pass a different one and expect an empty password, and pass a blank one. It should also start on client, select admin, and check that the credential fields become enabled with their prefilled values intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that lets the user pick the client scheduler or the admin scheduler, with a user
  * ID and password group for the admin choice. The constructor stores its inputs and builds every
- * widget at once, so the getters can be called as soon as it returns. Both radio buttons share one
+ * widget at once, so the getters can be called as soon as it returns. A caller that already knows
+ * a task's scheduler and user ID can pass them as the starting state. Both radio buttons share one
  * listener that calls update, and update enables the credential fields only while admin is
  * selected and then revalidates through the shared ValidationManager. Callers read the outcome
  * through useAdminScheduler, getUserid and getPassword.
@@ -32,10 +33,20 @@
     private Composite parent;
 
     /**
-     * Decides whether the admin radio can be chosen at all, which one starts selected, and whether
-     * the credentials are prefilled from the subsystem.
+     * Decides whether the admin radio can be chosen at all, and whether the credentials are
+     * prefilled.
      */
     private boolean adminEnabled;
+
+    /**
+     * Whether the admin radio starts selected; never true while adminEnabled is false.
+     */
+    private boolean adminSelected;
+
+    /**
+     * The trimmed user ID to start with, or null to start with the subsystem's own.
+     */
+    private String initialUserid;
 
     /**
      * Shared with the enclosing page; both text fields register their validators here and update
@@ -61,13 +72,31 @@
      */
     public Composite content;
 
+    /**
+     * Starts on the admin scheduler whenever it is allowed, with the subsystem's credentials.
+     */
     public ScheduleTaskPart(WorkloadSubsystem sub, Composite parent, boolean admin,
             ValidationManager vm)
+    {
+        this(sub, parent, admin, vm, admin, null);
+    }
+
+    /**
+     * Starts with the given scheduler and user ID, for a task that already has them. useAdmin is
+     * ignored when admin is false; a null or blank userid means the subsystem's own.
+     */
+    public ScheduleTaskPart(WorkloadSubsystem sub, Composite parent, boolean admin,
+            ValidationManager vm, boolean useAdmin, String userid)
     {
         this.subsystem = sub;
         this.parent = parent;
         this.adminEnabled = admin;
+        this.adminSelected = admin && useAdmin;
         this.vm = vm;
+        if (userid != null && userid.trim().length() > 0)
+        {
+            this.initialUserid = userid.trim();
+        }
         createContents();
     }
 
@@ -145,15 +174,15 @@
         // When admin scheduling is not allowed the admin radio is disabled and client is forced
         // on, so the user cannot pick it.
         admin.setEnabled(adminEnabled);
-        admin.setSelection(adminEnabled);
-        client.setSelection(!adminEnabled);
-
-        // Prefilling happens only in admin mode; otherwise the subsystem's credentials are never
+        admin.setSelection(adminSelected);
+        client.setSelection(!adminSelected);
+
+        // Prefilling happens whenever admin is allowed, even if client starts selected, so the
+        // fields are ready when the user switches; otherwise the subsystem's credentials are never
         // read.
         if (adminEnabled)
         {
-            useridText.setText(subsystem.getUserid());
-            passwordText.setText(subsystem.getPassword());
+            prefillCredentials();
         }
 
         // Each selection change on either radio calls update, and update reads admin's state
@@ -176,6 +205,24 @@
         Dialog.applyDialogFont(parent);
     }
 
+    /**
+     * The subsystem's password is filled in only next to the subsystem's own user ID; for any other
+     * user ID the password stays empty and has to be typed. Case is ignored in the comparison
+     * because getUserid returns upper case.
+     */
+    private void prefillCredentials()
+    {
+        if (initialUserid == null || initialUserid.equalsIgnoreCase(subsystem.getUserid()))
+        {
+            useridText.setText(subsystem.getUserid());
+            passwordText.setText(subsystem.getPassword());
+        }
+        else
+        {
+            useridText.setText(initialUserid);
+        }
+    }
+
     private void update()
     {
         boolean b = admin.getSelection();
